When several cinemas are selected and a `Cleared` event arrives, `CinemaSelectionHandler` keeps only the first one. The preferred cinemas have already been wiped by then, so every other choice is silently lost. Make every selected cinema a preferred one, stored in list order. The cart and the food settings work with a single cinema and should keep using the first selected one. Selecting one cinema or none must behave as it does today, with exactly one `Reset` per `Cleared`. Drop the throwaway values that only mark which branch ran, and bring the comments into line.

On each `Cleared` event the handler calls `preferencesService.clearPreferredCinemas()` and then looks up `currentState().cinemaList.firstOrNull { it.isSelected }`. That one item feeds everything after it: the cart, the preferred cinemas and the food cinema id. The KDoc on `observe` says so openly: if several items are selected, only the first one is used. The result is that the stored preferences are emptied and refilled with at most one entry, however many items the user has marked.

The root cause is that one variable, `selectedCinema`, serves two different needs. `setCinema` and `setFoodCinemaId` each take a single cinema or id, so one winner has to be picked for them. The preferences are different: `clearPreferredCinemas` is plural and `addPreferredCinema` adds one id at a time, which suggests a collection. Applying the single-cinema limit there drops data for no reason that this code gives.

So I separate the two. `selectedCinemas` is the list filtered by `isSelected`, and `primaryCinema` is its `firstOrNull()`. The cart and the food settings take `primaryCinema`, while the preferences take every item through a `forEach`. Since `filter` keeps list order, `primaryCinema` is the very item that `firstOrNull { it.isSelected }` finds now, so the cart and the food settings see no difference. `forEach` is inline, so the call to `addPreferredCinema` also compiles if that function suspends.

Take a list of cinemas with ids 1, 2 and 3, where 2 and 3 are selected. Under the present lines the cart gets cinema 2, `addPreferredCinema` runs once with 2, and the food cinema id becomes 2; cinema 3 is never stored. Under the new lines the cart and the food id still get 2, but `addPreferredCinema` runs with 2 and then with 3. If only cinema 2 is selected, both versions make the same calls in the same order: clear the preferences, set the cart cinema, add 2, set the food id to 2, call `clearFoliosActives`.

With nothing selected, `primaryCinema` is null and the whole block is skipped, just as the null check on `selectedCinema` skips it today. The preferred cinemas have still been cleared by that point, and the KDoc describes that as the behaviour, so I leave it alone. I considered moving the clear inside the check, but then an empty selection would no longer remove the old preferences, and nobody asks for that.

The end of the block needs attention too. Today one branch emits `Unit`, the other emits `null`, and a following `map` turns either value into `FavoriteUiEvent.Reset`. The comment there admits that the two values only mark which branch ran. With one, several or no cinemas selected, such a two-way marker says even less, and nothing reads it. I emit `FavoriteUiEvent.Reset` directly after the `if`, so the guarantee of one `Reset` per event can be read from a single line. The `else` branch and the `map` step then have no purpose, and the `map` import goes with them.

An alternative would be to loop over the selected items and run all four calls for each of them. That would leave the last selected cinema in the cart and in the food settings instead of the first, and it would call `clearFoliosActives` repeatedly. Changing the winner is a visible change that nobody wants, so the loop covers only the preferences. The other calls each run once per event, and only if something is selected.

One thing still has to be checked: `addPreferredCinema` should really accumulate ids and not overwrite the previous one. Its name and the plural clear make that probable. If one of the additions throws, the later ones and the food settings are skipped and no `Reset` follows. A failing addition already has that effect today, although several calls give it more chances to happen. The constructor is untouched, so `SaveSelectionsFactory`, which passes the four collaborators, and `CinemaMiddlewares`, which holds the handler as `saveSelections`, keep compiling. The class comment and the `observe` KDoc both describe a single cinema, so they have to change as well.

A test should pin down three selections. With two selected items, both ids are added in list order after the clear, while the cart and the food settings receive only the first. With one item, the sequence of calls is the present one. With none, the preferences are cleared and neither the cart nor the food settings are touched. Each case should also assert that one `Cleared` gives exactly one `Reset`, because the emission is being rewritten.

@@ -10,18 +10,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 /**
- * Процессор применения выбранного кинотеатра.
+ * Процессор применения выбранных кинотеатров.
  *
  * Принцип работы:
  * 1. Отслеживает действие [FavoriteUiEvent.Cleared]
  * 2. Очищает предпочитаемые кинотеатры
- * 3. Получает выбранный в текущем состоянии кинотеатр
- * 4. Передаёт его в репозиторий корзины
- * 5. Добавляет в предпочитаемые и сохраняет как кинотеатр еды
+ * 3. Получает все выбранные в текущем состоянии кинотеатры
+ * 4. Передаёт первый из них в репозиторий корзины
+ * 5. Добавляет все выбранные в предпочитаемые, а первый сохраняет как кинотеатр еды
  * 6. Вызывает очистку в сервисе настроек еды
  * 7. Возвращает [FavoriteUiEvent.Reset]
  */
@@ -35,7 +34,8 @@
     /**
      * Every Cleared event yields exactly one Reset, whether or not a cinema is selected. Preferred
      * cinemas are cleared before the selection is checked, so with nothing selected no preferred
-     * cinema remains. If several items are selected, only the first one is used.
+     * cinema remains. If several items are selected, all of them become preferred, in list order.
+     * The cart and the food settings hold a single cinema, so they get only the first selected one.
      */
     override fun observe(
         actionsFlow: Flow<FavoriteUiEvent>,
@@ -48,31 +48,31 @@
             // Очищаем предпочитаемые кинотеатры
             preferencesService.clearPreferredCinemas()
 
-            // Находим выбранный в текущем списке кинотеатр
-            val selectedCinema = currentState().cinemaList.firstOrNull { it.isSelected }
+            // Находим все выбранные в текущем списке кинотеатры
+            val selectedCinemas = currentState().cinemaList.filter { it.isSelected }
 
-            // Если кинотеатр найден
-            if (selectedCinema != null) {
-                // Передаём его в репозиторий корзины
-                shoppingCartRepository.setCinema(selectedCinema.cinema)
+            // Корзина и настройки еды работают с одним кинотеатром,
+            // поэтому основным считаем первый выбранный по порядку списка
+            val primaryCinema = selectedCinemas.firstOrNull()
 
-                // Добавляем в предпочитаемые кинотеатры
-                preferencesService.addPreferredCinema(selectedCinema.cinema.id)
+            // Если выбран хотя бы один кинотеатр
+            if (primaryCinema != null) {
+                // Передаём основной кинотеатр в репозиторий корзины
+                shoppingCartRepository.setCinema(primaryCinema.cinema)
 
-                // Сохраняем как текущий кинотеатр еды
-                foodSettingRepository.setFoodCinemaId(selectedCinema.cinema.id)
+                // Добавляем все выбранные в предпочитаемые кинотеатры
+                selectedCinemas.forEach { selected ->
+                    preferencesService.addPreferredCinema(selected.cinema.id)
+                }
+
+                // Сохраняем основной как текущий кинотеатр еды
+                foodSettingRepository.setFoodCinemaId(primaryCinema.cinema.id)
 
                 // Вызываем очистку в сервисе настроек еды
                 foodPreferencesService.clearFoliosActives()
+            }
 
-                // The map below throws this value away, so Unit and null both become Reset. The
-                // two values only mark which branch ran.
-                emit(Unit)
-            } else {
-                // Без выбранного кинотеатра эмитим null
-                emit(null)
-            }
+            // Независимо от выбора возвращаем одно событие Reset
+            emit(FavoriteUiEvent.Reset)
         }
-        // Любое значение превращаем в событие Reset
-        .map { FavoriteUiEvent.Reset }
 }
